When a team has no usable logo image, its logo area shows only the first character of the team name. Names made of several words that start alike, such as "Red Stars" and "Red Lions", both come out as "R", so the two sides of a match are hard to tell apart. Layouts should be able to bind an optional integer attribute, match:teamInitialCount, to show the initials of up to that many leading words instead, for example "RS" and "RL". Layouts that do not bind it must keep showing exactly what they show now.

When the image URL is empty, is the text "null" or ends with the known default picture, and bgIndex is not negative, the fallback branch hides the image and fills the text view from teamName.charAt(0). That single character is all the viewer gets besides the background colour. For "Red Stars" and "Red Lions" it is "R" both times, and with only seven backgrounds the colour cannot be relied on to separate them. The information that would help is in the rest of the name, and nothing in the binding lets a layout ask for it.

I want this to be opt-in. Showing two letters for every name with several words would be less code, but it would change what present screens display, and whether two letters fit the text view depends on its size and font, which the layout author has to judge. A count bound in the layout puts the choice where that knowledge is. A count also says more than a boolean would, since a roomy layout may want three letters.

The existing adapter takes three attributes with requireAll set to true. I could add a fourth attribute to it and relax requireAll, but then the method would also be called for layouts that bind only some of the attributes, and its signature would change. The generated binding MatchVsBinding calls bindTeamLogo with a view group and three strings, once for each side, and those calls have to go on compiling. So the four-parameter method stays, with its annotation untouched, and passes a default count of 1 to a five-parameter method that carries the new attribute and the existing body. Data binding should prefer the adapter that covers more of the bound attributes, so a layout with all four ought to reach the new one; a build with such a layout should confirm that.

The text itself comes from a small private helper. With a count above 1 it splits the name on whitespace and takes the first character of each word until it has enough. "Red Stars" with a count of 2 gives "RS" where the present line gives "R". "Red Stars United" with 2 also gives "RS", and with 3 it gives "RSU". A name with one word, such as "Lakers", still gives "L" whatever the count, because I take word initials and not simply the first few characters. The same holds for a Chinese name written without spaces, which keeps its first character.

Whitespace needs some care. A name with a leading space splits into an empty first piece, so empty pieces are skipped and do not use up the count. A name made only of spaces yields no initials at all, and there the helper falls back to charAt(0), which is what is shown today. The branch is entered only when bgIndex is zero or more, which should mean the name is not empty, so charAt(0) remains as safe as it is now.

A count of 1, 0 or a negative number goes straight to that same charAt(0) result, so a careless binding value shows one initial and never an empty badge. In the path for several words I read a whole code point, so a word starting with a character outside the basic plane is not cut in half. I leave the single-initial path as it stands, because the default output is meant to be identical.

Two comments would become untrue: the one at the top of the file, which says the fallback is the first character of the name, and the Chinese one in the fallback branch, which says the same. Both have to mention the several-initials case. The conditions choosing between image, text and hidden views do not need to move.

A test should pin down that the call with four arguments still sets "R" for "Red Stars", and that a count of 2 sets "RS". It should also cover " Red Stars" with its leading space giving "RS", "Lakers" giving "L", and a count of 0 giving the first character.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's logo area: either the team's remote logo image or, when no usable image is given,
- * the first character of the team name on one of seven colored backgrounds. The background is
+ * the first character of the team name (or, if the layout asks for more, the initials of its
+ * leading words) on one of seven colored backgrounds. The background is
  * picked from the name's hash, so one name always gets the same color.
  */
 package com.cyderia.android.home.view.view.match;
@@ -27,10 +28,24 @@
     private static int[] teamLogoResIds = new int[]{R.drawable.bg_team_logo_1, R.drawable.bg_team_logo_2, R.drawable.bg_team_logo_3, R.drawable.bg_team_logo_4, R.drawable.bg_team_logo_5, R.drawable.bg_team_logo_6, R.drawable.bg_team_logo_7};
 
     /**
+     * Number of initials shown when the layout does not bind a count.
+     */
+    private static final int DEFAULT_INITIAL_COUNT = 1;
+
+    /**
      * With requireAll set, data binding calls this only when all three attributes are bound.
      */
     @BindingAdapter(requireAll = true, value = {"match:matchAnyImageUrl", "match:teamName", "match:classKey"})
     public static void bindTeamLogo(ViewGroup viewGroup, String anyImageUrl, String teamName, String classKey) {
+        bindTeamLogo(viewGroup, anyImageUrl, teamName, classKey, DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * For layouts that also bind match:teamInitialCount, the largest number of word initials to
+     * show when there is no usable image.
+     */
+    @BindingAdapter(requireAll = true, value = {"match:matchAnyImageUrl", "match:teamName", "match:classKey", "match:teamInitialCount"})
+    public static void bindTeamLogo(ViewGroup viewGroup, String anyImageUrl, String teamName, String classKey, int teamInitialCount) {
         if (anyImageUrl == null && teamName == null) {
             return;
         }
@@ -62,10 +77,10 @@
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
         } else if ((TextUtils.isEmpty(anyImageUrl) || anyImageUrl.endsWith("TB1HlIsGVXXXXcCXFXXg4iS.VXX-88-105.png") || "null".equalsIgnoreCase(anyImageUrl)) && bgIndex >= 0) {
-            // 没有有效图片时显示队名首字
+            // 没有有效图片时显示队名首字，或前几个单词的首字
             iv.setVisibility(View.INVISIBLE);
             tv.setBackgroundResource(teamLogoResIds[bgIndex]);
-            String name = teamName.charAt(0) + "";
+            String name = getTeamInitials(teamName, teamInitialCount);
             tv.setText(name);
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +101,26 @@
         }
     }
 
+    /**
+     * Takes the first character of each leading word, up to maxCount words. With a count of one or
+     * less, or a name without any word, the result is the first character of the name as it stands.
+     */
+    private static String getTeamInitials(String teamName, int maxCount) {
+        StringBuilder initials = new StringBuilder();
+        if (maxCount > DEFAULT_INITIAL_COUNT) {
+            int count = 0;
+            for (String word : teamName.split("\\s+")) {
+                if (count == maxCount) {
+                    break;
+                }
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    initials.appendCodePoint(word.codePointAt(0));
+                    count++;
+                }
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : teamName.charAt(0) + "";
+    }
+
 }
